When something is misconfigured, the dashboard base screen either crashes with an unhelpful exception or fails silently. If `getActivityClasses()` returns null, `onCreate` dies with a bare NullPointerException. An activity missing from that list just keeps index -1 and nobody is told. A `contentAdLayout` view that is not a LinearLayout produces a ClassCastException, and a missing one is handed on as null. Tapping share on a device with no share target crashes the screen.

These failures should be reported with messages that name the activity and the cause. Share and lookup problems should not bring the screen down.

This base screen does three things that can go wrong because of configuration rather than code. It looks up its own position in `getActivityClasses()` when the action bar is visible. It attaches a content ad to the view with id `contentAdLayout` when `shouldShowContentAd()` says so. The options handling then starts the share intent directly. None of these paths says anything useful when it fails.

The lookup reads `activityClasses.length` without checking the array. If `getActivityClasses()` returns null, the activity dies in `onCreate` with a NullPointerException that says nothing about the configuration. When the array is fine but does not contain this activity, the loop simply ends and `classIndex` stays -1. Nothing distinguishes "not listed" from "listed under a slightly wrong name".

The comment's own example shows how easy that mistake is. With package `com.example` and entries {"Main", "Detail"}, the class `com.example.Detail` gets index 1. A class `com.example.ui.Detail`, or an entry written as "com.example.Detail", gets -1 today with no trace.

I want two outcomes from the lookup. A null array should be reported as a warning and leave `classIndex` at -1, which the field already documents as the "unknown" value. A lookup that finds nothing should also be reported, naming the current class and the prefix the entries are resolved against.

In the example above, `com.example.Other` would log "com.example.Other is not listed in getActivityClasses() (entries are resolved relative to com.example.)". It still ends with `classIndex` at -1 exactly as now. `com.example.Detail` still gets 1 and logs nothing. I keep the loop itself unchanged so the matching rule and the break on the first hit stay as they are.

I considered throwing instead of warning for the unlisted case. The field comment already treats -1 as a legitimate state, and the action-bar-hidden path deliberately leaves it there. An activity that is simply not part of the list is probably not an error for every subclass. A warning fits that contract; an exception would not. The field comment gets a mention of the null case and of the warning, so it stays true.

The content ad is the second weak spot. Today the code casts `findViewById(R.id.contentAdLayout)` straight to LinearLayout and passes the result to `AdBanner.addToLayout`. The surrounding comment already admits the view may not exist yet. In that case null is handed to `AdBanner`, and what it does with null still has to be checked; it is probably not meaningful. If the view exists but is some other ViewGroup, the cast throws a ClassCastException that mentions neither the activity nor the id.

I split these two cases because they differ in nature. A missing view is something the comment explicitly anticipates, depending on when the subclass sets its content view. I log a warning naming the activity and skip the ad, rather than passing null along. A view of the wrong type is a layout bug that will not fix itself at runtime. There I keep failing, but with an IllegalStateException naming the activity, the id, and the actual view class. In both cases `AdBanner.refresh()` still runs afterwards, since it sits outside the `if`. I rewrite the comment above the block to describe these outcomes.

The third place is the share action. `startActivity(DeviceCheck.createShareIntent(this))` throws ActivityNotFoundException when nothing on the device can handle the intent, and that propagates out of `onOptionsItemSelected`. A user on a stripped-down device or emulator would see the screen crash for tapping share.

I hold the intent in a local, then check it for null so a factory that cannot build one is reported rather than passed into `startActivity`. I then catch ActivityNotFoundException and log it with the intent. Either way the method still returns true, because the share item was ours and has been dealt with. Falling through to `CategoryIdResolver` or the superclass would be wrong for `R.id.share`. I deliberately do not wrap the intent in a chooser: that would change what users see in the normal case, and the goal here is only error handling.

The menu creation code already guards a null inflater and a null `MenuItem`, so I leave it alone.

For the messages I use `android.util.Log` with a single TAG constant for the class. The imports grow by Intent, ActivityNotFoundException, Log and View. The Dashboard subclass only overrides `shouldHideActionBar` and `shouldShowContentAd`, so nothing it relies on changes signature. Callers will notice two differences. A wrong-typed `contentAdLayout` now surfaces as IllegalStateException instead of ClassCastException. A missing share target no longer crashes the activity.

Tests should pin down several cases:
- An activity whose `getActivityClasses()` returns null is created without an exception and has `classIndex` -1.
- The example package with entries {"Main", "Detail"} still resolves `Detail` to 1.
- An unlisted class stays at -1.
- With `shouldShowContentAd()` true and no `contentAdLayout`, creation succeeds and `AdBanner.addToLayout` is not called.
- A FrameLayout under that id raises IllegalStateException whose message contains the activity class name.
- Selecting share with no handler installed returns true and does not throw.

@@ -7,19 +7,26 @@
  */
 package com.mivorio.dev623845.app701875;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    private static final String TAG = "DashboardActivity";
+
     /**
-     * Position of this activity in getActivityClasses(), or -1 when it isn't listed or the action
-     * bar is hidden, since the lookup runs only when the action bar is visible.
+     * Position of this activity in getActivityClasses(), or -1 when it isn't listed, when
+     * getActivityClasses() returns null, or when the action bar is hidden, since the lookup runs
+     * only when the action bar is visible. A lookup that finds nothing is reported as a warning.
      */
     int classIndex = -1;
 
@@ -53,10 +60,19 @@
                 String[] activityClasses = getActivityClasses();
                 String currentActivityName = this.getClass().getName();
                 String packageName = getPackageName() + ".";
-                for (int i = 0, len = activityClasses.length; i < len; ++i) {
-                    if (currentActivityName.equals(packageName + activityClasses[i])) {
-                        classIndex = i;
-                        break;
+                if (activityClasses == null) {
+                    Log.w(TAG, "getActivityClasses() returned null; cannot determine the position of "
+                            + currentActivityName + ", classIndex stays -1");
+                } else {
+                    for (int i = 0, len = activityClasses.length; i < len; ++i) {
+                        if (currentActivityName.equals(packageName + activityClasses[i])) {
+                            classIndex = i;
+                            break;
+                        }
+                    }
+                    if (classIndex == -1) {
+                        Log.w(TAG, currentActivityName + " is not listed in getActivityClasses()"
+                                + " (entries are resolved relative to " + packageName + ")");
                     }
                 }
 
@@ -64,9 +80,21 @@
         }
 
         // findViewById finds contentAdLayout only if a content view with that id has been set by
-        // this point; the banner is refreshed whether or not one was added here.
+        // this point. A missing view is reported and the content ad skipped; a view that is not a
+        // LinearLayout fails with a message naming the activity. The banner is refreshed whether
+        // or not one was added here.
         if (shouldShowContentAd()) {
-            AdBanner.addToLayout(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+            View contentAdView = findViewById(R.id.contentAdLayout);
+            if (contentAdView == null) {
+                Log.w(TAG, getClass().getName() + " shows a content ad, but no view with id"
+                        + " contentAdLayout is in its content view yet; the content ad is skipped");
+            } else if (!(contentAdView instanceof LinearLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " shows a content ad, but its contentAdLayout view is a "
+                        + contentAdView.getClass().getName() + ", not a LinearLayout");
+            } else {
+                AdBanner.addToLayout(this, (LinearLayout) contentAdView);
+            }
         }
 
         AdBanner.refresh();
@@ -112,7 +140,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.share) {
-            startActivity(DeviceCheck.createShareIntent(this));
+            // The share item is always handled here, even when no intent can be built or nothing
+            // on the device can receive it; those cases are reported instead of crashing.
+            Intent shareIntent = DeviceCheck.createShareIntent(this);
+            if (shareIntent == null) {
+                Log.w(TAG, "No share intent could be created for " + getClass().getName());
+                return true;
+            }
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the share intent " + shareIntent, e);
+            }
             return true;
         } else {
             // Items other than share go first to the category resolver, then to the superclass;
